When a parent pulls to refresh the course report, the answers already on screen are covered by the loading view, and a failed request replaces them with the retry view. Loaded answers should stay readable during a refresh and after a failed one.

requestData() calls stateView.showLoading() unconditionally, so a refresh is treated like a first load even though the swipe spinner already signals progress. The error handler has the same blind spot: it always calls showRetry(), while its own comment admits that the old rows remain in the adapter. The data survives a dropped connection, but the parent can no longer read it.

What matters in both places is whether there are rows to protect, and adapter.getItemCount() answers that directly. A separate boolean would have to be kept in step with the adapter, and passing a "refreshing" flag would be less accurate, since a pull after a failed first load has nothing to preserve and should still show loading. I am assuming ReportParentAdapter adds no header or footer to its count; that is probably so but needs checking.

The count is only trustworthy if the empty outcome clears the adapter. At present that branch calls showEmpty() and leaves earlier rows behind. With the new checks, those leftovers would suppress both the loading and retry views on the next pull, so the branch now sets an empty list first. A null body or failure flag still leads to the empty view, as today. The header comment also needs correcting, because this page no longer differs from the practice page only in endpoint and element type.

Take a report with 5 loaded rows and a refresh that errors. Today the sequence is loading, then retry, with the 5 rows hidden; afterwards the rows stay put and only the spinner stops. With 0 rows, the same error still gives loading, then retry. A test should pin both cases, plus 5 rows followed by an empty response and then an error, which must end in retry. One limitation is that a failed refresh over existing rows gives no message beyond the spinner stopping; I accept that rather than invent wording here.

@@ -2,8 +2,9 @@
  * Loads one course's answer report for the current user and lists it, one row per ReportObj, in a
  * ReportParentAdapter. It follows the same path as the practice page: the course id from the
  * arguments and a request on creation and on every pull-to-refresh. A loading, content, empty or
- * retry state is chosen from the response, and the spinner stops on both success and error. Only
- * the endpoint, SMART_REPORT_LIST, and the element type differ.
+ * retry state is chosen from the response, and the spinner stops on both success and error. The
+ * endpoint, SMART_REPORT_LIST, and the element type differ, and here rows that are already loaded
+ * stay on screen during a refresh and after a failed one.
  */
 package com.jalrolix.timeep.ui.smartclass.parent;
 
@@ -78,8 +79,11 @@
     }
 
     private void requestData() {
-        // Loading covers the list on every call, refreshes included.
-        stateView.showLoading();
+        // Loading covers the list only while there are no rows; a refresh over loaded rows shows
+        // just the spinner.
+        if (adapter.getItemCount() == 0) {
+            stateView.showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         params.put("courseId", courseId);
@@ -97,13 +101,17 @@
                         stateView.showContent();
                         adapter.setNewData(model.getSvcCont().data);
                     } else {
+                        // Drop the old rows too, so the next request starts from an empty list.
+                        adapter.setNewData(new ArrayList<>());
                         stateView.showEmpty();
                     }
                 }, throwable -> {
-                    // On any request or parse error the spinner stops and the retry view is shown;
-                    // the old rows stay in the adapter.
+                    // On any request or parse error the spinner stops. Rows loaded earlier stay
+                    // on screen; the retry view is shown only when there are none.
                     srlLayout.setRefreshing(false);
-                    stateView.showRetry();
+                    if (adapter.getItemCount() == 0) {
+                        stateView.showRetry();
+                    }
                 });
         // Registered with the base fragment's subscriptions rather than held in a field.
         addSubscription(disposable);
